When nothing is available to offer, the runnable always hands the message handler one fixed sentence. Callers cannot replace that text. This matters, for example, when the app wants wording that matches its own screens or translated text from its resources. The constructor for this case already takes a `Context`, but it ignores it. Callers should be able to supply their own no-offers message, either as plain text or as a string resource. Existing callers that supply nothing must keep getting exactly today's sentence, with the same logging beforehand.

The runnable picks its action from the variant stored in `alpha_3` and acts on the target in `delta`. Values outside 0 to 18, other than 19, fall through to the message-handler branch. The dedicated handler constructor sets variant 20, which also lands there. That branch casts `delta` to `MessageHandler`. It logs through `LogConfig.logger` with an empty argument array. It then calls `handler.invoke` with a single hard-coded sentence. Nothing a caller passes can change that sentence, so the only way to show different text today is to not use this runnable at all.

The handler constructor already takes a `Context` and drops it: it assigns only the variant and the handler. So a caller who has a context available still cannot use it for anything here. The most natural use of a context on this path is to look up a string resource. That makes resource-backed text a sensible second way to supply the message, alongside a plain string.

I want the text to travel with the runnable, because `run` takes no arguments and the runnable may execute later on another thread. The file already stores the target in a public final field. So I add one more public final field, `epsilon`, named in the same style as `alpha_3` and `delta`. It holds the custom text, or null when none was given. Null means use the existing sentence. That way every current construction path keeps its behaviour simply by storing null.

Because the field is final, every constructor has to assign it. The variant 10 constructor takes a message string and an exception. I leave its behaviour alone: it still stores only the exception and still rethrows it in `run`. It stores null in the new field. It would be tempting to put its `message` parameter there, but that branch never reaches the handler, so the value would be dead. Mixing the two would also blur what the field means. The general `(Object target, int variant)` constructor also stores null. If someone builds a variant 20 runnable through it with a `MessageHandler` target, they still get the default sentence. The existing two-argument handler constructor stores null too.

For the new entry points I add two constructors next to the existing handler constructor. Both set variant 20 and the handler, exactly as the two-argument form does. One takes a `String` message and stores it as given. The other takes an `int` resource id and delegates to the first, resolving the text with `context.getString`. The resource is resolved when the runnable is built, not when it runs. That way the runnable holds no reference to the context, which might be an activity, while it waits in a queue. It also means that a bad resource id fails at the call site, where the mistake is, rather than on whatever thread later runs the runnable.

I consider resolving the resource lazily in `run` and reject it. That would mean keeping the context in a field for the whole queued lifetime. It would also turn a lookup failure into a surprise on another thread. Variant 10 exists precisely to surface failures on the executing thread, but only on purpose, not by accident.

Overloading needs a moment's thought. The new constructors take three arguments, while the general constructor takes two, so `new alpha_2(view, 3)` and similar calls resolve exactly as before. Between the two new overloads, a `String` and an `int` can never be confused. A literal `null` third argument can only bind to the `String` form, since an `int` cannot be null. It then stores null and yields the default sentence. That is the behaviour I want, so a caller who forwards a nullable message needs no special casing.

In `run`, the change is confined to the final step of the message-handler branch. The cast, the logger lookup, the empty argument array and the `Logger.log(args)` call stay in the same order, so logging happens exactly as before whether or not a custom message exists. After logging, if `epsilon` is non-null, the handler receives it and the branch returns. Otherwise execution reaches the unchanged call that passes the built-in sentence. I keep that call as it stands rather than moving the sentence into a constant. Today's text therefore stays character for character where it is.

I treat only null as "no custom message". I deliberately do not second-guess the content of a supplied string. If a caller passes some text, the handler gets that text. Deciding that certain strings are "really" empty and should fall back would be a policy this runnable has no basis for.

Two examples. First, `new alpha_2(handler, context)`. Today `run` logs and then passes the fixed sentence to `handler.invoke`. Afterwards `epsilon` is null, the same log call happens, the null check fails, and the same fixed sentence is passed. The behaviour is identical. Second, `new alpha_2(handler, context, "Nothing to show right now")`. This overload does not exist today. Afterwards `run` logs as usual and calls `handler.invoke("Nothing to show right now")`, then returns without touching the default. With the resource overload, the id is turned into its string at construction time. From then on it behaves exactly like the string case.

Other branches are unaffected. None of them reads the new field. Each constructor assigns `alpha_3` and `delta` exactly as before. Variant 19 still reaches the activity recreation path, because the `variant != 19` test is untouched. The variant 10 constructor still throws the stored exception when run.

Some comments have to follow the new behaviour. The class header lists "a no-offers message" among the branches; I extend it to say callers may replace that text. The comment above the message-handler branch says it "passes the no-offers text to the handler". I reword it so it says the text supplied at construction is passed when present, and the default otherwise. The doc comment on the two-argument handler constructor stays true as written. I add a sentence saying it keeps the default text. The new constructors each get a short doc comment in the same voice as the existing ones.

A test should pin down a few things. The two-argument handler constructor still passes the original sentence. The general constructor with a `MessageHandler` and variant 20 does the same. The string constructor passes its argument verbatim, and a null string falls back to the default. The resource constructor resolves through the given context, which a test can check with a context stub that returns known text for an id. Finally, the log call happens once before the handler is invoked in every case.

@@ -4,7 +4,8 @@
  * casts the target to the type that branch expects, so the variant and target given to a
  * constructor must match. The branches cover UI helpers, showing the soft keyboard, lifecycle
  * pause and stop dispatch, emoji font loading, one-shot runnables, a side sheet state reset,
- * launch error reporting, a no-offers message, and recreating an activity across API levels.
+ * launch error reporting, a no-offers message that callers may replace with their own text, and
+ * recreating an activity across API levels.
  */
 package androidx.compose.material.ripple;
 
@@ -87,6 +88,11 @@
      * Target of the action; its runtime type must match the cast in the branch for this variant.
      */
     public final Object delta;
+    /**
+     * Text the message-handler branch of run passes to the handler in place of the default
+     * no-offers text; null means the default is used.
+     */
+    public final String epsilon;
 
     /**
      * Variant 10 makes run rethrow the given exception, so the failure surfaces on whichever
@@ -95,6 +101,7 @@
     public alpha_2(String message, DeferredException error) {
         this.alpha_3 = 10;
         this.delta = error;
+        this.epsilon = null;
     }
 
     @Override
@@ -300,14 +307,22 @@
             return;
         }
         // Every value not matched above other than 19 reaches this branch, including 20 from the
-        // message-handler constructor. It logs with an empty argument array, then passes the
-        // no-offers text to the handler.
+        // message-handler constructors. It logs with an empty argument array, then passes the
+        // message supplied at construction to the handler, or the default no-offers text when
+        // none was supplied.
         if (variant != 19) {
             MessageHandler handler = (MessageHandler) this.delta;
             Logger logger = LogConfig.logger;
             Object[] args = new Object[0];
             logger.getClass();
             Logger.log(args);
+            // A message given at construction replaces the default text; logging above happens
+            // either way.
+            String customMessage = this.epsilon;
+            if (customMessage != null) {
+                handler.invoke(customMessage);
+                return;
+            }
             handler.invoke("No Tapjoy offers currently available in your region. Please check back later.");
             return;
         }
@@ -379,14 +394,34 @@
     public alpha_2(Object target, int variant) {
         this.alpha_3 = variant;
         this.delta = target;
+        this.epsilon = null;
     }
 
     /**
      * Variant 20 has no branch of its own, so run treats the handler through the message-handler
-     * branch.
+     * branch. The handler receives the default no-offers text.
      */
     public alpha_2(MessageHandler handler, Context context) {
         this.alpha_3 = 20;
         this.delta = handler;
+        this.epsilon = null;
+    }
+
+    /**
+     * Variant 20 with a caller-supplied message: run passes the given text to the handler instead
+     * of the default no-offers text. A null message keeps the default.
+     */
+    public alpha_2(MessageHandler handler, Context context, String message) {
+        this.alpha_3 = 20;
+        this.delta = handler;
+        this.epsilon = message;
+    }
+
+    /**
+     * Variant 20 with the message taken from a string resource. The resource is resolved through
+     * the given context when the runnable is built, so the context is not kept afterwards.
+     */
+    public alpha_2(MessageHandler handler, Context context, int messageResId) {
+        this(handler, context, context.getString(messageResId));
     }
 }
